The code that fills a house member's row is harder to read than it should be. The expiry text comes from a string concatenation whose `if`/`else` wraps a nested date conversion over two lines. The setup of each action button is scattered: lookup, visibility and tap handling sit apart and interleave with the other button's. The empty check still goes through Android's `TextUtils`. Please bring this into plain, idiomatic Kotlin, so that the expiry wording and each button can be read and changed in one place. Row texts, button visibility and what the tap listeners receive must stay exactly as they are.

`onBindViewHolder` decides three things about a row: the text in `tv_time_show`, and the state of the `tv_time` and `tv_delete` buttons. The logic is right, but it is written in a Java manner that hides it. The views are collected into locals, then both visibilities are set, then both click listeners. To learn everything about the delete button I have to pick three separate statements out from among those for the other button.

The expiry text is the worst spot. The assignment is a prefix plus an `if` expression, and the true branch is a `getStringByDate` call wrapped around `getStringToDate`, broken in the middle of the argument list. The `else "长期"` hangs off the end of that second line. Somebody changing the long-term wording has to match parentheses first to be sure which call the `else` follows.

I move the label into a small private function that takes the row and returns the whole string. The row without an expiry returns early, and the other case parses and formats in two steps. I build the full label there, rather than returning only the date part, because I do not want to claim that `getStringByDate` never yields null. Inside a string template a null result still renders as the text "null", just as it does with `+` today, whereas returning it directly as a `String` would change that case.

The check for an expiry is needed twice, once for the label and once for the `tv_time` button. It gets its own one-line function, so the two uses cannot drift apart. `isNullOrEmpty` from the standard library does what `TextUtils.isEmpty` does here: null and "" both count as no expiry, and a string of blanks still counts as one. I deliberately avoid `isNullOrBlank`, which would treat blanks differently. With that, the `TextUtils` import has no purpose left.

For the buttons I use `apply` on the result of `findViewById`, so that visibility and click listener sit in one block per view. Inside the `setOnClickListener` lambda, `this` is still the `TextView` that `apply` was called on, so the listeners receive the same view as before. `holder.adapterPosition` stays inside the lambda, because it has to be read at tap time and not during the bind. Installing the listeners once in `onCreateViewHolder` would be another option, but then the row would have to be looked up from the position at tap time. That changes what a listener gets when the position is no longer valid, so I leave it alone. A `visibility` helper such as `isVisible` would need an extension library that this adapter does not import, so the `if`/`else` on `View.VISIBLE` and `View.GONE` stays.

Two rows show that results hold. Take `isShow` "Y", `isCurrent` "N" and `expiryDate` "2025-03-01 12:30:00". Today the text is "有效期：2025-03-01", assuming the date helpers follow the patterns they are given, and both buttons are visible. The new lines make the same two helper calls with the same patterns and give the same text and visibilities. With the same flags and a null `expiryDate`, both versions give "有效期：长期", hide `tv_time` and show `tv_delete`.

The `SetTextI18n` suppression is there for the concatenation inside the `text` assignment. Once the assignment receives a function result, that lint check should have nothing to flag, so I drop the annotation and its import; a lint run should confirm it. `HouseDetailActivity` registers both listeners through `setsubClickListener` and `setsubClickListenerDelete`, and neither those functions nor the two interfaces need to change.

A test worth having binds one holder twice, first to a manageable row with an expiry and then to a row whose `isCurrent` is "Y", and checks that both buttons end up `GONE`. It should also cover null and "" for `expiryDate`, and check that a tap on each button passes that same button view, the bound row and the current position to its own listener.

@@ -8,9 +8,7 @@
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -95,7 +93,18 @@
         return BindingViewHolder(DataBindingUtil.inflate(mLayoutInflater, layoutRes, parent, false))
     }
 
-    @SuppressLint("SetTextI18n")
+    // isNullOrEmpty treats null and "" alike, both meaning no expiry.
+    private fun hasExpiry(row: MineHouseDetailItemViewModel) = !row.expiryDate.isNullOrEmpty()
+
+    /**
+     * A full "yyyy-MM-dd HH:mm:ss" expiry is shown as its date; none means long-term.
+     */
+    private fun expiryLabel(row: MineHouseDetailItemViewModel): String {
+        if (!hasExpiry(row)) return "有效期：长期"
+        val expiry = CustomDateUtils.getStringToDate(row.expiryDate, "yyyy-MM-dd HH:mm:ss")
+        return "有效期：${CustomDateUtils.getStringByDate(expiry, "yyyy-MM-dd")}"
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         val root = holder.binding.root
@@ -103,23 +112,20 @@
         // E.g. isShow "Y" with isCurrent "N" gives true; isCurrent "Y", or any isShow other than
         // "Y" including null, gives false.
         val manageable = row.isShow == "Y" && row.isCurrent != "Y"
-        // isEmpty treats null and "" alike, both meaning no expiry.
-        val hasExpiry = !TextUtils.isEmpty(row.expiryDate)
-        val timeShow = root.findViewById<TextView>(R.id.tv_time_show)
-        // A full "yyyy-MM-dd HH:mm:ss" expiry is shown as its date; none means long-term.
-        timeShow.text = "有效期：" + if (hasExpiry) CustomDateUtils.getStringByDate(
-            CustomDateUtils.getStringToDate(row.expiryDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd") else "长期"
-        val time = root.findViewById<TextView>(R.id.tv_time)
-        val delete = root.findViewById<TextView>(R.id.tv_delete)
+        root.findViewById<TextView>(R.id.tv_time_show).text = expiryLabel(row)
         // Both buttons are set on every bind, because holders are reused.
-        time.visibility = if (manageable && hasExpiry) View.VISIBLE else View.GONE
-        delete.visibility = if (manageable) View.VISIBLE else View.GONE
-        time.setOnClickListener {
-            // adapterPosition is read when tapped, so it reflects removals made since the bind.
-            subClickListener?.OntopicClickListener(time, row, holder.adapterPosition)
+        root.findViewById<TextView>(R.id.tv_time).apply {
+            visibility = if (manageable && hasExpiry(row)) View.VISIBLE else View.GONE
+            setOnClickListener {
+                // adapterPosition is read when tapped, so it reflects removals made since the bind.
+                subClickListener?.OntopicClickListener(this, row, holder.adapterPosition)
+            }
         }
-        delete.setOnClickListener {
-            subClickListenerDelete?.OntopicClickListenerDelete(delete, row, holder.adapterPosition)
+        root.findViewById<TextView>(R.id.tv_delete).apply {
+            visibility = if (manageable) View.VISIBLE else View.GONE
+            setOnClickListener {
+                subClickListenerDelete?.OntopicClickListenerDelete(this, row, holder.adapterPosition)
+            }
         }
     }
 }
